Binding the poster header of a photo detail view spells out the padding of the name twice, once for shop pages and once for all others, although only the right-hand value differs. Whoever adjusts that spacing has to compare two four-argument calls to see what really changes, and can easily update just one. The 16dp amount is also a bare number, and the tap handler leaves early through a labelled return only to skip a single call. Please make this logic state each decision once, with layout, badge visibility and tap behaviour exactly as they are today.

The part of bind that deals with the poster's name copies three paddings of nameTextView into locals, looks up the shop badge, and then branches on data.isShopPage. Each branch has a complete setPadding call followed by a visibility assignment. Left, top and bottom are identical in both calls. The only real differences are the third argument, which gains 16dp converted to pixels on shop pages, and whether the badge is VISIBLE or GONE.

That shape hides a one-value decision inside two six-line calls. Someone who wants to change the top padding has to do it in both branches, and nothing complains if one is forgotten, so shop and ordinary posters would quietly drift apart. The three locals mostly exist to feed the duplicated calls, and the explanation is spread over two comments, one above the locals and one inside the first branch.

I want the condition to choose only what varies. An extraPadding value is the converted 16dp on shop pages and 0 elsewhere, and a single setPadding call adds it to the left padding. Badge visibility becomes one assignment with a conditional value. This does test data.isShopPage twice, where the present code tests it once, but each test now picks one value for one property, which I find easier to read than a branch that carries two complete layouts.

I considered keeping the if/else and moving the call into a helper that takes the extra amount. That would remove the repeated arguments too, but it adds a function with one purpose and two call sites a few lines apart, and the reader would have to jump to it to learn what happens. Computing the value in place is shorter and keeps the order of work as it is: badge lookup first, then the padding, then the visibility. The conversion through UnitUtils also still happens only for shop pages.

The property worth protecting is that repeated binds do not accumulate padding. Today the right padding is derived from paddingLeft and never from its own previous value, and I keep that. Reading nameTextView.paddingLeft twice inside the argument list is safe, because both reads are evaluated before setPadding runs, so they see the same number. The locals are therefore no longer needed. Because setPadding takes left, top, right and bottom, I word the merged comment in terms of left and right rather than start and end, which matches what the call actually does.

Take a name view with a left padding of 12 pixels on a screen where 16dp probably converts to 48. For a shop page the present code passes 12 and 12 + 48, so the right padding is 60; the new code computes extraPadding as 48 and also passes 60. Binding the same view again gives 60 both times, since the left value is still 12. If that view is then bound to an ordinary poster, the present else branch passes 12 on the right and hides the badge; the new code has extraPadding at 0, passes 12 + 0, and sets GONE.

The 16.0f literal gets a private constant with a short comment saying what it measures. With the branches merged, the number would otherwise sit in the middle of a conditional expression with less context than before, and a name lets the comment beside the call describe the rule without repeating the amount. Being private, it adds nothing that callers could come to depend on.

The tap handler has the same kind of excess structure in a smaller form. It logs the tap, asks EventUtils.showLoginRequestDialog, and on true leaves through return@OnClickListener so that MyPageActivity is not opened. Negating the condition and putting the open call inside it says the same thing without a labelled jump. When the dialog call returns true, the tap is logged and nothing opens; when it returns false, the tap is logged and the page opens for data.userId. The dialog check still runs exactly once per tap, after the log, and the existing comment about the dialog remains accurate.

A test should pin down the paddings and badge visibility for both values of isShopPage, and above all a sequence on one view: shop, shop again, then ordinary. That sequence would catch accumulation as well as a stale badge. For the tap, it is enough to check that logging happens whichever answer the dialog check gives and that the page opens only on false. The signature of bind does not change, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 import com.calnelin.roomclip.utils.EventUtils
 
 object PhotoDetailBlockMessageBindingSupport {
+    // Extra right padding of the poster's name on shop pages, in dp.
+    private const val SHOP_PAGE_EXTRA_PADDING_DP = 16.0f
+
     fun bind(
         view: View,
         activity: Activity,
@@ -36,41 +39,31 @@
         }
         val nameTextView = view.requireViewById<TextView>(R.id.photo_detail_user_name_text)
         nameTextView.text = data.name
-        // The left padding is read once and reused as both start and end, so the end padding is
-        // recomputed from it on every bind rather than growing with each call.
-        val initialPaddingStart = nameTextView.paddingLeft
-        val initialPaddingTop = nameTextView.paddingTop
-        val initialPaddingBottom = nameTextView.paddingBottom
         val shopBadgeImageView = view.requireViewById<ImageView>(R.id.photo_detail_badge_shop)
-        if (data.isShopPage) {
-            // Shop pages add 16dp of end padding, converted to pixels, and show the badge. Other
-            // pages get end padding equal to the start padding and hide the badge.
-            nameTextView.setPadding(
-                initialPaddingStart,
-                initialPaddingTop,
-                initialPaddingStart + UnitUtils.convertDpToPx(16.0f, activity).toInt(),
-                initialPaddingBottom,
-            )
-            shopBadgeImageView.visibility = View.VISIBLE
+        // Shop pages show the badge and get extra right padding. Other pages hide the badge and get
+        // right padding equal to the left padding. The right padding is recomputed from the left
+        // one on every bind rather than growing with each call.
+        val extraPadding = if (data.isShopPage) {
+            UnitUtils.convertDpToPx(SHOP_PAGE_EXTRA_PADDING_DP, activity).toInt()
         } else {
-            nameTextView.setPadding(
-                initialPaddingStart,
-                initialPaddingTop,
-                initialPaddingStart,
-                initialPaddingBottom,
-            )
-            shopBadgeImageView.visibility = View.GONE
+            0
         }
+        nameTextView.setPadding(
+            nameTextView.paddingLeft,
+            nameTextView.paddingTop,
+            nameTextView.paddingLeft + extraPadding,
+            nameTextView.paddingBottom,
+        )
+        shopBadgeImageView.visibility = if (data.isShopPage) View.VISIBLE else View.GONE
         view.requireViewById<TextView>(R.id.photo_detail_posted_time).text =
             data.postedTime.formatRC(activity)
         val onClickUser = View.OnClickListener {
             tracker.userButton.sendLog(it)
             // When a login dialog is shown, the tap is still logged but the user's page is not
             // opened.
-            if (EventUtils.showLoginRequestDialog(activity)) {
-                return@OnClickListener
+            if (!EventUtils.showLoginRequestDialog(activity)) {
+                MyPageActivity.open(data.userId.convertToIntegerValue()).execute(activity)
             }
-            MyPageActivity.open(data.userId.convertToIntegerValue()).execute(activity)
         }
         imageView.setOnClickListener(onClickUser)
         nameTextView.setOnClickListener(onClickUser)
